The keyboard lookup says a key exists for the placeholder marker character, although placeholders are only blank gaps that nobody can press. The lookup should report only characters that a real key stands for, so writing training never expects a character the learner cannot type.

hasKeyContaining walks every entry in the symbols layer and returns true as soon as key.contains(chars) holds. The placeholder described at EMPTY is an entry like any other to that loop. Its string is the marker "❐", which exists so that KeyButton can recognise the gap and skip drawing it. The marker is therefore treated as a character the key stands for, though it only says that nothing is there.

The answer matters because WritingTrainingController branches on the negated result for both nextChar and lastChar, and the writing test presses a key whenever the result is true. I expect the controller's negative branch deals with characters that have no key, but that still has to be checked. If so, a text containing "❐" misses that branch and waits for a key that is never drawn.

I could change the marker to something less likely to turn up in text, but that only makes the collision rarer, and KeyButton compares against the same constant. Taking placeholders out of the tables would lose the width they reserve. The lookup is where the wrong meaning is read, so I put the condition there, in a small private helper that rejects EMPTY before doing the substring test. An equality check is enough because a placeholder's whole string is the marker. The comments on EMPTY and on the lookup should state the rule too.

With the present condition, chars "❐" against the key "❐" gives true; with the helper that key is rejected, and the call gives false unless some real key contains the marker, which none should. For "ё" against "ЕеЁё" both give true. An empty chars is contained in every real key, so it still gives true, and I leave that alone since lastChar might be empty. A test should pin false for EMPTY in both alphabets, and true for "ё" in Cyrillic and for a space, so that ordinary matching is covered as well.

@@ -13,6 +13,7 @@
 public final class KeyboardLayouts {
     /**
      * Marks a placeholder key; KeyButton skips drawing it, but it still takes up one width unit.
+     * It stands for no character, so hasKeyContaining never matches it.
      */
     static final String EMPTY = "❐";
 
@@ -175,8 +176,16 @@
     }
 
     /**
-     * True if any key's symbol string contains chars as a substring; e.g. "ё" matches the "ЕеЁё"
-     * key in the Cyrillic layout.
+     * True if key is a real key whose symbol string contains chars. A placeholder only reserves
+     * width, so its marker does not count as a character that can be typed.
+     */
+    private static boolean standsFor(String key, String chars) {
+        return !EMPTY.equals(key) && key.contains(chars);
+    }
+
+    /**
+     * True if the symbol string of any key other than a placeholder contains chars as a
+     * substring; e.g. "ё" matches the "ЕеЁё" key in the Cyrillic layout.
      */
     public static boolean hasKeyContaining(Language language,
                                            String chars)
@@ -187,7 +196,7 @@
         String[][][] layouts = layoutsFor(language);
         for (String[] row : layouts[LAYER_SYMBOLS]) {
             for (String key : row) {
-                if (key.contains(chars)) {
+                if (standsFor(key, chars)) {
                     return true;
                 }
             }
